On the settings screen only the small on/off switch images react to touch. The large "BGM" and "SE" labels beside them do nothing, so tapping the obvious text of a row is ignored. Touches also act on lift alone: a finger that lands on one control and slides onto another triggers the second one. A swipe that ends on the title button leaves the screen. Each row should respond as a whole, label or switch. A control should act only when the touch starts and ends on it.

The view lays out two rows, each made of a label image and a switch image, plus a title button near the bottom. In the layout comments, a label ends exactly where its switch begins, at three fifths of the display width. With the comment's own example of width 1000 and a 200-wide label, the label occupies x from 400 to 600 and the switch starts at x = 600. Visually each row reads as one control, text on the left and toggle on the right.

onTouchEvent, however, ignores ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL completely. On ACTION_UP it tests the lift point against iuBtnBgm, then iuBtnSe, then iuBtnTitle, each with DecisionUtil.isInsideSquare and the button's own bitmap. The first hit wins. The labels iuImgBgm and iuImgSe are never tested. So a tap at x = 500 in the BGM row, squarely on the word, produces nothing. The user has to find the smaller switch image.

The second weakness comes from acting on the lift alone. Where the finger went down is never recorded. If a finger goes down on the BGM switch and slides down before lifting on the SE switch, SE toggles. A drag that happens to end over the title button recycles every bitmap and calls activity.callTitleView(). On a touch screen, the usual expectation is that a control fires only when the press both starts and ends on it, so a slide off cancels.

These two gaps belong together. If I make the labels tappable without the pairing, the rows become larger landing zones for stray lifts, which makes the second problem worse. So the feature I am adding is row-wide tap targets that require a matching press and release.

I will give the view a small set of private int constants naming the possible targets: none, the BGM row, the SE row and the title button. A field iTouchTarget remembers the target the current gesture went down on. A private method findTouchTarget(x, y) answers which target lies under a point. It keeps the existing priority order, BGM row, then SE row, then title, so overlapping regions resolve exactly as they do today.

Each row test is the existing switch test OR a test against the label. For the switches I keep the same call the current code makes, with iuBtnBgm.getBitmap() and iuBtnSe.getBitmap(), so the switch hit area does not change at all. For the labels I use iuImgBgm.getResizeBitmap((float) dDispScale, (float) dDispScale) and its counterpart for SE. Those are the bitmaps drawBg actually draws at iuImgBgm.getX(), getY(), and the label's x was itself computed from that resized width. A hit area built from the unscaled label bitmap would not line up with where the label ends on screen. Unlike the switch, the label has no existing hit test whose behavior I would be changing.

In onTouchEvent, ACTION_DOWN stores findTouchTarget of the down point, and ACTION_CANCEL resets the field to none. ACTION_UP computes the target under the lift point, takes the stored one, and resets the field before deciding anything, so nothing leaks into the next gesture. If the two differ, it does nothing. If both are the BGM row it toggles music, if both are the SE row it toggles SE, and if both are the title button it runs the same releaseAll() then callTitleView() sequence as before. Two lifts in a row without a down in between therefore cannot act twice, because the first one clears the field. ACTION_MOVE stays a no-op. I do not need to track whether the finger left and came back, since only the endpoints matter for the feel I want.

The toggle bodies are currently duplicated inline, four near-identical branches that write, re-read and redraw. Since a row can now be hit two ways, I move each into a private helper, toggleMusic and toggleSe. Each picks DBSETTING_VAL_OFF when the current flag is on and DBSETTING_VAL_ON otherwise, writes it under the same key, then calls dbaSetting.readDatabase() and drawBgAll(false) in that order. The stored values, keys and the write-then-re-read order are unchanged, so whatever the game's sound code reads from the settings table still sees exactly what it does now. The comment about the re-read keeping the flag in step with the table moves with the code.

Two worked examples. First, a tap that goes down and lifts at x = 500 inside the BGM label's height, with the layout from the comment's example. Today ACTION_UP misses iuBtnBgm, which starts at 600, misses the SE switch and the title button, and nothing happens. With the new code both down and up resolve to the BGM row, and music flips from its stored value to the opposite, is re-read and redrawn. Second, a finger that goes down on the BGM switch and lifts on the SE switch. Today SE toggles. With the new code the down target is the BGM row and the up target is the SE row, they differ, and neither setting changes.

There are some edge cases to consider. A touch that arrives after releaseAll() would dereference nulled fields. The current code would already do that on the lift. The new code reaches findTouchTarget earlier, on the down. In practice the activity replaces this view with the title view at that moment, so it should not receive further events. I am not adding a guard for that here. A touch before surfaceCreated has run likewise finds null image fields, exactly as the existing lift handling would. The field starts at none, so a stray lift with no recorded down does nothing, which is the intended behavior.

The class header comment describes "a lifted touch on a switch" and "lifting on the title button" as the triggers. Both descriptions become false, so I am rewriting that sentence to describe the press-and-lift pairing and the row-wide target. The comment at the top of onTouchEvent, which says only ACTION_UP acts and that the first hit wins, needs the same correction. The first-hit order now lives in findTouchTarget's own comment. I also add a line to the label layout comment saying that label and switch together form the row's tap target, because that layout is now what defines the hit area.

Nothing outside this class changes. The constructor signature, the public fields and the public draw methods stay as they are. The activity still constructs the view with itself as the context, and the activity test still sees an instance of this class. callTitleView is still reached through the same cast.

For tests, I would pin down four things. A down and an up on a label toggle that row's stored flag. A down on one row and an up on the other leaves both flags as they were. A down followed by ACTION_CANCEL and then an up on the same row changes nothing. A tap entirely on a switch still toggles exactly as before. A test with motion events on the title button should also confirm that a slide in from elsewhere no longer leaves the screen.

@@ -2,10 +2,11 @@
  * Shows a settings screen whose two switches turn background music and sound effects on or off,
  * storing each choice in the settings table. On surface creation it measures the canvas, fits the
  * setting background to the width, reads the saved flags and lays out two label-and-switch rows
- * plus a title button. A lifted touch on a switch writes the opposite value, re-reads the table so
- * iActiveMuFlg and iActiveSeFlg match what is stored, and redraws; drawBtn picks on or off images
- * from those flags on each draw. Lifting on the title button recycles the bitmaps and hands
- * control to the activity's title view.
+ * plus a title button. A touch that goes down and lifts on the same row, on its switch or its
+ * label, writes the opposite value, re-reads the table so iActiveMuFlg and iActiveSeFlg match what
+ * is stored, and redraws; drawBtn picks on or off images from those flags on each draw. A touch
+ * that goes down and lifts on the title button recycles the bitmaps and hands control to the
+ * activity's title view; a touch that ends on a different control than it started on does nothing.
  */
 package jp.co.tm.bestShot.View;
 
@@ -46,6 +47,16 @@
 	public int iSeVolume;
 	private Context context;
 	private BestShotSettingTblAccess dbaSetting;
+	/** Touch targets: none, the BGM row, the SE row and the title button. */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_BGM = 1;
+	private static final int TOUCH_SE = 2;
+	private static final int TOUCH_TITLE = 3;
+	/**
+	 * The target the current gesture went down on; ACTION_UP acts only when the gesture lifts on
+	 * the same target.
+	 */
+	private int iTouchTarget = TOUCH_NONE;
 
 	public BestShotSettingView(Context context) {
 		super(context);
@@ -87,7 +98,8 @@
 		this.iuImgBgm = new ImageUtil(this.context,
 				R.drawable.bestshot_img_setting_bgm);
 		// A label ends where its switch begins, at three fifths of the width, e.g. width 1000 and
-		// a 200-wide label put the label at x = 400 and the switch at x = 600.
+		// a 200-wide label put the label at x = 400 and the switch at x = 600. Label and switch
+		// together form the row's tap target.
 		iuImgBgm.setX(iDispWidth
 				/ 5
 				* 3
@@ -169,49 +181,37 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP acts, testing BGM, then SE, then title, so the first hit wins; returning
-		// true keeps the view receiving the rest of each gesture.
+		// A control acts only when the gesture goes down and lifts on the same target; a label
+		// counts as part of its switch's row. Returning true keeps the view receiving the rest of
+		// each gesture.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 押した対象を記録
+			iTouchTarget = findTouchTarget((int) event.getX(),
+					(int) event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			iTouchTarget = TOUCH_NONE;
 			break;
 		case MotionEvent.ACTION_UP:
 			// 各種ボタンを押したか判定
-			if (DecisionUtil.isInsideSquare((int) event.getX(),
-					(int) event.getY(), iuBtnBgm.getX(), iuBtnBgm.getY(),
-					iuBtnBgm.getBitmap())) {
+			int iUpTarget = findTouchTarget((int) event.getX(),
+					(int) event.getY());
+			int iDownTarget = iTouchTarget;
+			iTouchTarget = TOUCH_NONE;
+			if (iUpTarget != iDownTarget) {
+				// Started on another control or on nothing, so the gesture is ignored.
+				break;
+			}
+			if (iUpTarget == TOUCH_BGM) {
 				// BGMボタンを押したか判定
-				if (this.dbaSetting.iActiveMuFlg) {
-					// Write, then re-read so the flag matches the stored value before drawBtn uses
-					// it to choose the switch image.
-					this.dbaSetting.writeDatabase(BestShotUtil.DBSETTING_KEY_MUSIC, BestShotUtil.DBSETTING_VAL_OFF);
-					dbaSetting.readDatabase();
-					drawBgAll(false);
-				} else {
-					this.dbaSetting.writeDatabase(BestShotUtil.DBSETTING_KEY_MUSIC, BestShotUtil.DBSETTING_VAL_ON);
-					dbaSetting.readDatabase();
-					drawBgAll(false);
-				}
-			} else if (DecisionUtil.isInsideSquare((int) event.getX(),
-					(int) event.getY(), iuBtnSe.getX(), iuBtnSe.getY(),
-					iuBtnSe.getBitmap())) {
+				toggleMusic();
+			} else if (iUpTarget == TOUCH_SE) {
 				// SEボタンを押したか判定
-				if (this.dbaSetting.iActiveSeFlg) {
-					// Same write, re-read and redraw order as the BGM switch.
-					this.dbaSetting.writeDatabase(BestShotUtil.DBSETTING_KEY_SE, BestShotUtil.DBSETTING_VAL_OFF);
-					dbaSetting.readDatabase();
-					drawBgAll(false);
-				} else {
-					this.dbaSetting.writeDatabase(BestShotUtil.DBSETTING_KEY_SE, BestShotUtil.DBSETTING_VAL_ON);
-					dbaSetting.readDatabase();
-					drawBgAll(false);
-				}
-			} else if (DecisionUtil.isInsideSquare((int) event.getX(),
-					(int) event.getY(), iuBtnTitle.getX(), iuBtnTitle.getY(),
-					iuBtnTitle.getBitmap())) {
+				toggleSe();
+			} else if (iUpTarget == TOUCH_TITLE) {
 				// TITLEに戻るを押したか判定
 				BestShotMainActivity activity = (BestShotMainActivity) context;
 				// Bitmaps are recycled and fields nulled here, so this view must not draw again
@@ -222,6 +222,57 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the target under (x, y), testing the BGM row, then the SE row, then the title
+	 * button, so the first hit wins. A row covers its switch and its label as drawn.
+	 */
+	private int findTouchTarget(int x, int y) {
+		if (DecisionUtil.isInsideSquare(x, y, iuBtnBgm.getX(), iuBtnBgm.getY(),
+				iuBtnBgm.getBitmap())
+				|| DecisionUtil.isInsideSquare(x, y, iuImgBgm.getX(),
+						iuImgBgm.getY(), iuImgBgm.getResizeBitmap(
+								(float) dDispScale, (float) dDispScale))) {
+			return TOUCH_BGM;
+		}
+		if (DecisionUtil.isInsideSquare(x, y, iuBtnSe.getX(), iuBtnSe.getY(),
+				iuBtnSe.getBitmap())
+				|| DecisionUtil.isInsideSquare(x, y, iuImgSe.getX(),
+						iuImgSe.getY(), iuImgSe.getResizeBitmap(
+								(float) dDispScale, (float) dDispScale))) {
+			return TOUCH_SE;
+		}
+		if (DecisionUtil.isInsideSquare(x, y, iuBtnTitle.getX(),
+				iuBtnTitle.getY(), iuBtnTitle.getBitmap())) {
+			return TOUCH_TITLE;
+		}
+		return TOUCH_NONE;
+	}
+
+	/**
+	 * Writes the opposite of the stored BGM flag, then re-reads so the flag matches the stored
+	 * value before drawBtn uses it to choose the switch image.
+	 */
+	private void toggleMusic() {
+		if (this.dbaSetting.iActiveMuFlg) {
+			this.dbaSetting.writeDatabase(BestShotUtil.DBSETTING_KEY_MUSIC, BestShotUtil.DBSETTING_VAL_OFF);
+		} else {
+			this.dbaSetting.writeDatabase(BestShotUtil.DBSETTING_KEY_MUSIC, BestShotUtil.DBSETTING_VAL_ON);
+		}
+		dbaSetting.readDatabase();
+		drawBgAll(false);
+	}
+
+	/** Same write, re-read and redraw order as toggleMusic, for the SE flag. */
+	private void toggleSe() {
+		if (this.dbaSetting.iActiveSeFlg) {
+			this.dbaSetting.writeDatabase(BestShotUtil.DBSETTING_KEY_SE, BestShotUtil.DBSETTING_VAL_OFF);
+		} else {
+			this.dbaSetting.writeDatabase(BestShotUtil.DBSETTING_KEY_SE, BestShotUtil.DBSETTING_VAL_ON);
+		}
+		dbaSetting.readDatabase();
+		drawBgAll(false);
 	}
 
 	public void drawBgAll(boolean flg) {
